When the table list is refreshed, the adapter forgets which table the user picked, even if that table is still in the new list. This happens because the pick is stored as a list position, and positions mean nothing once the list is replaced or reordered. Taps and reloads also ask for cards at position -1 to be redrawn.

The pick should follow the table itself:
- It survives a reload while that table is still listed.
- It clears only when the table is gone.
- Callers can ask which table is picked, or clear it explicitly.

The adapter keeps the user's choice in `selectedTable`, an adapter position, and `lastSelectedPosition`, the position chosen before it. Everything else hangs on those two integers. A successful tap shifts them. The bind step compares `selectedTable` with `holder.getBindingAdapterPosition()` to decide whether to paint the card in the highlight colour. `setTables` copies `selectedTable` into `lastSelectedPosition`, sets `selectedTable` to -1, and then asks for both of those positions to be redrawn before calling `notifyDataSetChanged()`.

The weakness is that a position only means something relative to one particular list. The table fragment builds the adapter with an empty list and later feeds it `response.body()` through `setTables`, probably every time the room's tables are fetched again. Each such call clears the local selection, even when the user only refreshed the same room and the chosen table is still there. A table that has just been picked loses its local highlight on the next load, unless `MenuActivity.tableNumber` happens to hold its id.

The redraw calls around the selection are also loose. On the very first tap `selectedTable` is -1, so `lastSelectedPosition` becomes -1 and `notifyItemChanged(-1)` is issued. `setTables` always issues `notifyItemChanged(-1)` for the freshly cleared `selectedTable`. It also issues `notifyItemChanged(lastSelectedPosition)`, which is a position in the list that was just thrown away. Both single-item calls are followed by `notifyDataSetChanged()` in the same method, so they add nothing there anyway. The tap handler also redraws `MenuActivity.lastTableNumber` without checking it. The adapter only writes that value while binding a highlighted card, so before any highlight it is whatever the activity initialised it to. After a reload it may point past the end of a shorter list.

The fix is to store the identity of the chosen table instead of its position. The binding code already has the notion of identity it needs: it highlights any card whose `getTableID()` equals `MenuActivity.tableNumber`, regardless of room. So table ids are treated as the key for a table across the app, and I key the local selection the same way with a single `selectedTableID` field, -1 meaning nothing is chosen. I considered keying on the room id as well. I do not know the type `getRoomID()` returns, and the rest of the adapter never needs it for matching, so I stay with the table id.

With an id stored, a position is something I look up when I need it. A small private `positionOfTable(int)` walks `tables` and returns the index of the first row whose `getTableID()` matches, or -1. The list is one room's tables, so a linear scan on tap or reload costs nothing worth worrying about. I also do not want to keep a map in sync with a list that callers replace wholesale.

All single-card redraws go through a second helper, `refreshPosition(int)`, which calls `notifyItemChanged` only when the position lies inside the current list. That removes the -1 calls and covers a stale `MenuActivity.lastTableNumber`. I keep redrawing that static position on tap, because it is how an old highlight painted for `MenuActivity.tableNumber` gets repainted once the activity moves on. The guard simply drops it when it no longer fits.

The tap handler keeps its shape. `changeTableState` is called with the same three arguments, and a false result still leaves the selection alone. On success it looks up where the previously chosen table currently sits, stores the tapped table's id, and refreshes the tapped card, the previous card and the activity's recorded card.

For the tapped card I use `holder.getBindingAdapterPosition()` as before. The listener is set during bind, so the holder's live position is the right one even if the list shifted since. I look up the previous position before overwriting the id, otherwise the lookup would find the new table.

The highlight test in `onBindViewHolder` becomes `selectedTableID == table.getTableID() && table.getIsAvailable() == 0`, still OR'd with the `MenuActivity.tableNumber` check. The colours, the `isAvailable` branches and the write to `MenuActivity.lastTableNumber` stay exactly as they are. The static value is owned by the activity and probably read there, so I do not touch how it is set.

`setTables` replaces the list, then keeps `selectedTableID` only if `positionOfTable` finds it in the new list, and otherwise resets it to -1. It then calls `notifyDataSetChanged()` alone. Every card is rebound, so the surviving selection is repainted at whatever position the table now has. The static `MenuActivity` values are still left alone, and its doc comment and the class comment need rewriting to say this. The class comment currently describes the selection as an adapter position and says `setTables` clears it, and both become false.

Since the adapter now knows a stable identity, I let callers use it. `getSelectedTable()` returns the chosen `RestaurantTables` from the current list, or null when nothing is chosen or the table is no longer listed. `clearSelection()` drops the choice and refreshes the card it was on. A caller switching to a different room whose table ids might collide with the old one can then start clean. The existing constructor, `setTableFragment` and `setTables` keep their signatures. The fragment's calls compile unchanged and still receive a redrawn list after each load.

Take a concrete case. The room lists tables with ids 5, 7 and 9 at positions 0, 1 and 2, all with `isAvailable` 0, and `MenuActivity.tableNumber` is not 7. The user taps table 7 and `changeTableState` returns true. Today `selectedTable` becomes 1 and `lastSelectedPosition` becomes -1. The next fetch returns 9, 7, 5, or any list containing table 7. `setTables` then sets `selectedTable` to -1, issues `notifyItemChanged(1)` and `notifyItemChanged(-1)`, and redraws, and table 7 comes back green. Under the new code `selectedTableID` is 7. The reload finds 7 at position 1, keeps it, and table 7 is bound in `#FFF1C2`. If the fetch returns only 5 and 9, the lookup gives -1 and the selection clears, matching today's result.

A second case is the first tap on a fresh adapter. Today it issues `notifyItemChanged(-1)` for the empty previous selection. Now `positionOfTable(-1)` short-circuits to -1, and `refreshPosition` skips it, so only real cards are asked to redraw.

Edge cases are few. An empty list makes `positionOfTable` return -1 immediately, so nothing is refreshed. A table id of -1 would collide with the "nothing chosen" marker; ids come from the backend and are presumably positive, and the lookup explicitly refuses -1, though the bind test still compares `selectedTableID` directly, so a stray row with id -1 would be highlighted as selected. A tapped table whose `isAvailable` is not 0 still gets its id stored. It shows its availability colour rather than the highlight, exactly as the position-based test behaved. The separate override using the `lastTableNumber` field runs after the colour chain as before, and I leave it alone.

A test should pin down the following:
- A reload that keeps the chosen id keeps it highlighted at its new position.
- A reload without it clears the choice and makes `getSelectedTable()` return null.
- Consecutive taps refresh only in-range positions.
- `clearSelection()` removes the local highlight while a card matching `MenuActivity.tableNumber` stays highlighted.

@@ -2,9 +2,11 @@
  * Shows the tables of a room as cards with table id and chair count, coloured by availability, and
  * lets the user pick one. A tap asks the MenuActivity instance to change the table's state, and
  * the local selection only moves when that call returns true. Selection is tracked both here, as
- * the adapter position selectedTable, and in the static MenuActivity.tableNumber (a table id) and
- * MenuActivity.lastTableNumber (an adapter position), which binding reads and writes. setTables
- * loads a new set of tables and clears the local selection.
+ * the table id selectedTableID, and in the static MenuActivity.tableNumber (a table id) and
+ * MenuActivity.lastTableNumber (an adapter position), which binding reads and writes. Because the
+ * local selection is kept by id, it follows the table when the list is reloaded or reordered:
+ * setTables loads a new set of tables and keeps the local selection while that table is still in
+ * the list, clearing it otherwise. Callers can read the selected table or clear the selection.
  */
 package com.belrerio.easypos.Adaptors;
 
@@ -32,9 +34,10 @@
     List<RestaurantTables> tables;
 
     /**
-     * Adapter positions; -1 means nothing selected.
+     * Id of the locally selected table; -1 means nothing selected. Positions are looked up from
+     * the current list when needed, so the selection survives reloads that reorder the tables.
      */
-    int selectedTable = -1, lastSelectedPosition = -1;
+    int selectedTableID = -1;
     int lastTableNumber = -1;
 
     TableFragment tableFragment;
@@ -64,21 +67,23 @@
                 // Passes the table's id, its current isAvailable value and its room id; a false
                 // result leaves all selection state untouched.
                 if (MenuActivity.getInstance().changeTableState(table.getTableID(), table.getIsAvailable(), table.getRoomID())) {
-                    lastSelectedPosition = selectedTable;
-                    selectedTable = holder.getBindingAdapterPosition();
+                    // Looked up before the id changes, so it still finds the previous table.
+                    int previousPosition = positionOfTable(selectedTableID);
+                    selectedTableID = table.getTableID();
 
                     // Refreshes the new card, the previously selected card and the card the
                     // activity last recorded as highlighted, so old highlights are repainted.
-                    notifyItemChanged(selectedTable);
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(MenuActivity.lastTableNumber);
+                    // Positions outside the current list are skipped.
+                    refreshPosition(holder.getBindingAdapterPosition());
+                    refreshPosition(previousPosition);
+                    refreshPosition(MenuActivity.lastTableNumber);
                 }
             }
         });
 
-        // Highlighted when this row is the local selection and its isAvailable is 0, or when its
-        // id equals MenuActivity.tableNumber whatever its availability.
-        if ((selectedTable == holder.getBindingAdapterPosition() && table.getIsAvailable() == 0) || MenuActivity.tableNumber == table.getTableID()) {
+        // Highlighted when this row's id is the local selection and its isAvailable is 0, or when
+        // its id equals MenuActivity.tableNumber whatever its availability.
+        if ((selectedTableID == table.getTableID() && table.getIsAvailable() == 0) || MenuActivity.tableNumber == table.getTableID()) {
             holder.cvTable.setBackgroundColor(Color.parseColor("#FFF1C2"));
             // Records this row's position so a later tap can refresh it through notifyItemChanged.
             MenuActivity.lastTableNumber = holder.getBindingAdapterPosition();
@@ -104,6 +109,31 @@
         return tables.isEmpty() ?0 :tables.size();
     }
 
+    /**
+     * Returns the adapter position of the table with the given id in the current list, or -1 when
+     * it is not there or the id is -1.
+     */
+    private int positionOfTable(int tableID) {
+        if (tableID == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getTableID() == tableID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes a single card, ignoring positions that are not in the current list.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < tables.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tableNumber, tableChair;
         CardView cvTable;
@@ -117,21 +147,40 @@
     }
 
     /**
-     * Replaces the table list, clears the local selection and refreshes the previously selected
-     * card before redrawing everything. The static MenuActivity values are left as they are, so a
-     * table whose id equals MenuActivity.tableNumber is still highlighted.
+     * Replaces the table list and redraws everything. The local selection is kept when a table
+     * with the selected id is in the new list, wherever it now sits, and cleared otherwise. The
+     * static MenuActivity values are left as they are, so a table whose id equals
+     * MenuActivity.tableNumber is still highlighted.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTables(List<RestaurantTables> tables) {
         this.tables = tables;
-        lastSelectedPosition = selectedTable;
-        selectedTable = -1;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedTable);
+        if (positionOfTable(selectedTableID) == -1) {
+            selectedTableID = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setTableFragment(TableFragment tableFragment) {
         this.tableFragment = tableFragment;
     }
+
+    /**
+     * Returns the locally selected table from the current list, or null when nothing is selected
+     * or the selected table is no longer listed.
+     */
+    public RestaurantTables getSelectedTable() {
+        int position = positionOfTable(selectedTableID);
+        return position == -1 ? null : tables.get(position);
+    }
+
+    /**
+     * Clears the local selection and refreshes the card it was on. The static MenuActivity values
+     * are left as they are, so a table whose id equals MenuActivity.tableNumber stays highlighted.
+     */
+    public void clearSelection() {
+        int previousPosition = positionOfTable(selectedTableID);
+        selectedTableID = -1;
+        refreshPosition(previousPosition);
+    }
 }
